The work set and question bank tests each chain several unrelated scenarios into one long method. One failed check hides everything after it: if swiping to a book's second photo breaks, nothing reports on the book without photos or on re-entering the screen. Give each scenario its own test that sets up what it needs and passes without the others, so a failure points to one behaviour. Keep every current check. Also cover going back to all types after filtering the work sets, which is not tested today.

The work set test does at least five jobs in one method. It checks the first row and its cover, then filters to a type, then follows the comment button. After that it opens a book and swipes through its photos, tries a book without photos, and finally leaves and enters the screen again. JUnit stops a method at its first failed assertion or exception, so each of these jobs is only checked when all the earlier ones pass.

The question bank test has the same shape. It lists the exams, opens the comments of one, taps the cities tab while the exams load, opens a city and then opens the comments of a school. A wrong exam title would leave the city list and the school screen without any verdict, although neither depends on that title.

A concrete case shows the cost. Suppose the page number stays at "1" after setCurrentItem(1). Under the present lines the wait for "2" never succeeds and the method ends there. The toast for book 3 and the white text on the first type cell are then never looked at. With separate tests, only the photo test fails, and the other two still report their own result.

I consider keeping the long methods and collecting failures with a rule instead. That fits badly here, because the steps share screen state: once the pager fails to open, the following lines would fail for reasons that say nothing new. Real separation is clearer, and each method name then states the one behaviour it guards.

The price of separation is set-up, because every work set test has to open the screen, wait for three rows and wait for the first cover. Copying those waits five times would be worse than the chain, so they belong in one shared step. That step should keep the same waits in the same order, since they are what currently makes the type cells safe to tap.

There is a subtle dependency in those waits. Tapping a type goes through getChildAt on the grid, which gives null until the cell is laid out. Today the cover wait, the short idle and the layout happen to leave enough time. If the cover is already in the cache, the wait for it ends at once and that margin shrinks. I therefore want the set-up to lay the screen out repeatedly until the cell at position 3 exists, which is the last one these tests tap.

The static AppConfig.bookTypes needs care too. The present method clears it before opening the main screen so that types from an earlier test are not reused. Every work set scenario I split off needs the same clearing, and it must happen before the main screen is created, not after, because types loaded in between would be thrown away. The re-entry scenario needs to hold on to the main screen, so it clears the static itself and passes its own main screen into the set-up.

Filtering deserves a stricter wait. For cell 2 the present code waits only until one row is left, while for cell 3 it also checks that the row is book 3. Both should use the stricter form. Take the switch from cell 2 to cell 3: the list has one row before and after the tap, so a count alone would be satisfied by the old content. Comparing the id at position 1 with "3" rules that out, and comparing it with "2" in the first filter costs nothing.

The missing case is the way back. The tests tap cells 2 and 3 but never cell 0, even though the last step calls that cell's button "all". After filtering to book 2 and then to book 3, tapping cell 0 should bring the row count from 1 back to 3. A screen that kept the last filter would pass everything today and would fail this check. It sits naturally at the end of the listing scenario, where the unfiltered count of 3 is already established.

The comment posted over HTTP belongs only to the scenario that reads it. There the row of book 2 must end in "1" and the comment button must carry "workSet" and "2". The listing scenario checks a first row that ends in "留言", so it needs no login and no post. Moving the post out also makes it plain which expected text depends on it.

The photo scenario asserts that the view count of book 2 reaches 26, starting from 25. That holds only if each test starts from the seed. The existing class probably already relies on this, since the base class starts a server for the tests, but it is worth checking that the store is fresh per test and not per class. In this class only the photo scenario opens book 2, so even then the count moves only once here.

Image checks repeat one pattern: turn a path into a cache key, wait for the key, idle for 100 and compare the cached object with what the view shows. I want that in one place. The result can be typed as a plain Object, because assertSame only compares references, and that avoids tying the tests to the cache's value type. The first photo in the pager currently waits only for some drawable before comparing; using the shared wait there means the comparison never runs before the orange image is cached. The second page still needs the key itself, because pages are found by tag.

On the question bank side, the scenario with both taps inside the synchronized block must keep that block exactly as it is, since holding the store's monitor is what keeps the exam reload pending. It only needs the screen open with three exams first, and it ends with the three city names. The scenario that opens a school can tap the cities tab directly and then wait for the city list in the same way. It must still lay the screen out, because it passes the first child of the list to performItemClick.

One comment would become false: the note on the expand arrow refers to "the next test", which is no longer next once the scenarios are separate. It should name workSetsPageAndTheArrowShowsAllTypes, so it stays right wherever the methods stand. The run gets somewhat longer, because the screens open more often. I accept that, since every present assertion survives, two waits become stricter, and each failure names its own cause. Only test code is affected, so nothing in the app behaves differently.

@@ -81,37 +81,97 @@
 		return i;
 	}
 
-	@Test
-	public void workSetsListByTypeWithCoversAndASetShowsItsPhotosRecordingAView() throws Exception {
+	/**
+	 * Waits until the image at that server path is cached and returns the cached object, so that it
+	 * can be compared with what a view shows.
+	 */
+	Object cachedImage(String path) {
+		String key = StringUtil.toCacheKey(path);
+		waitFor(() -> AppConfig.imageCache.contains(key));
+		// The short idle lets the cached image reach the view that waits for it.
+		idleFor(100);
+		return AppConfig.imageCache.get(key);
+	}
+
+	/** Opens the work sets from a new main screen, with the types loaded afresh. */
+	WorkSetActivity openWorkSets() {
 		// startServer does not reset this static, so it is cleared here so the types are not taken
 		// from an earlier test.
 		AppConfig.bookTypes = null;
+		return openWorkSets(main());
+	}
+
+	/** Opens the work sets and waits until the seeded books and all type cells are laid out. */
+	WorkSetActivity openWorkSets(MainActivity main) {
+		WorkSetActivity sets = enter(main, R.id.ll_work);
+		ListView list = list(sets, R.id.work_list);
+		// The seed holds three books for the unfiltered list.
+		waitFor(() -> rows(list) == 3);
+		cachedImage("img/seed-gray_t1.jpg");
+		GridView grid = (GridView) sets.findViewById(R.id.grid);
+		// Layout measures the screen so its rows and cells exist as children; cell 3 is the last
+		// one the tests tap.
+		waitFor(() -> {
+			layout(sets);
+			return grid.getChildAt(3) != null;
+		});
+		return sets;
+	}
+
+	/** Taps the type cell at that position and waits until the book with that id is the only row. */
+	void filterTo(WorkSetActivity sets, int position, String id) {
+		ListView list = list(sets, R.id.work_list);
+		tapType(sets, position);
+		// List position 0 is a header, so the first book is at position 1; the loops below also
+		// start at 1.
+		waitFor(() -> rows(list) == 1 && ((Event) list.getItemAtPosition(1)).id.equals(id));
+		layout(sets);
+	}
+
+	/** Opens the question bank and waits for the three exams of the seed. */
+	QuestionBankActivity openQuestionBank() {
+		QuestionBankActivity bank = enter(main(), R.id.squestion);
+		ListView list = list(bank, R.id.list_view);
+		waitFor(() -> rows(list) == 3);
+		return bank;
+	}
+
+	/** Waits until the city list is filled, lays it out and returns it. */
+	ListView shownCities(QuestionBankActivity bank) {
+		ListView cities = (ListView) bank.findViewById(R.id.lv);
+		waitFor(() -> cities.getAdapter() != null);
+		layout(bank);
+		return cities;
+	}
+
+	@Test
+	public void workSetsListByTypeWithCovers() {
+		WorkSetActivity sets = openWorkSets();
+		ListView list = list(sets, R.id.work_list);
+		assertEquals(asList("石膏像素描精选", "编著：王平", "出版社：人民美术出版社", "40人浏览", "留言"), texts(row(list, 0)));
+		assertSame(cachedImage("img/seed-gray_t1.jpg"), shown(row(list, 0), R.id.event_img));
+		// With the seed's types the grid needs no expand arrow; in
+		// workSetsPageAndTheArrowShowsAllTypes two more types make it show four cells out of six.
+		assertEquals(View.GONE, sets.findViewById(R.id.down).getVisibility());
+
+		// Cells 2 and 3 hold one book each, and cell 0 brings back the books of all types.
+		filterTo(sets, 2, "2");
+		filterTo(sets, 3, "3");
+		tapType(sets, 0);
+		waitFor(() -> rows(list) == 3);
+	}
+
+	@Test
+	public void aWorkSetShowsItsCommentCountAndOpensItsComments() throws Exception {
 		// Logs in as user 2 straight through the API and comments on book 2, so that book's row
 		// later shows the count 1 while the others show the label.
 		String token = new JSONObject(post("user/login", "mobile=13800000002&pass=123456")).getJSONObject("i").getString("token");
 		post("book/add_book_comment", "book_id=2&rid=0&comment=nice&token=" + token);
-		MainActivity main = main();
-		WorkSetActivity sets = enter(main, R.id.ll_work);
-		ListView list = list(sets, R.id.work_list);
-		// The seed holds three books for the unfiltered list.
-		waitFor(() -> rows(list) == 3);
-		String cover = StringUtil.toCacheKey("img/seed-gray_t1.jpg");
-		waitFor(() -> AppConfig.imageCache.contains(cover));
-		// The short idle lets the cached cover reach the row's image view; layout then measures
-		// the list so its rows exist as children.
-		idleFor(100);
-		layout(sets);
-		assertEquals(asList("石膏像素描精选", "编著：王平", "出版社：人民美术出版社", "40人浏览", "留言"), texts(row(list, 0)));
-		assertSame(AppConfig.imageCache.get(cover), shown(row(list, 0), R.id.event_img));
-		// With the seed's types the grid needs no expand arrow; the next test adds two types and
-		// the arrow shows four cells out of six.
-		assertEquals(View.GONE, sets.findViewById(R.id.down).getVisibility());
-
+		WorkSetActivity sets = openWorkSets();
+		ListView list = list(sets, R.id.work_list);
 		// The type in cell 2 holds only book 2, which the seed gives 25 views and which now has
 		// the comment posted above.
-		tapType(sets, 2);
-		waitFor(() -> rows(list) == 1);
-		layout(sets);
+		filterTo(sets, 2, "2");
 		assertEquals(asList("静物色彩范画", "编著：李明", "出版社：湖南美术出版社", "25人浏览", "1"), texts(row(list, 0)));
 		// The id is spelled ll_commetn in the layout, and the comments screen gets the type
 		// "workSet" and the book id as extras.
@@ -119,16 +179,21 @@
 		Intent comments = started(sets, WorkCommentActivity.class);
 		assertEquals("workSet", comments.getStringExtra("type"));
 		assertEquals("2", comments.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void openingAWorkSetShowsItsPhotosAndRecordsAView() {
+		WorkSetActivity sets = openWorkSets();
+		filterTo(sets, 2, "2");
 		// Opening the book starts WorkViewPager at photo 1 of 2, and the server's view count for
 		// book 2 goes from 25 to 26.
-		row(list, 0).performClick();
+		row(list(sets, R.id.work_list), 0).performClick();
 		WorkViewPager pager = next(sets);
 		assertTrue(texts(pager.getWindow().getDecorView()).containsAll(asList("静物色彩范画", "1", "/2")));
 		waitFor(() -> server.store().book("2").views == 26);
 		ImageView photo = (ImageView) pager.findViewById(R.id.photo_view);
 		waitFor(() -> photo.getDrawable() != null);
-		assertSame(AppConfig.imageCache.get(StringUtil.toCacheKey("img/seed-orange_t2.jpg")), shown(pager.getWindow().getDecorView(), R.id.photo_view));
+		assertSame(cachedImage("img/seed-orange_t2.jpg"), shown(pager.getWindow().getDecorView(), R.id.photo_view));
 		assertEquals(View.GONE, pager.findViewById(R.id.progress_bar).getVisibility());
 		layout(pager);
 		ViewPager photos = (ViewPager) pager.findViewById(R.id.img_vp);
@@ -141,24 +206,31 @@
 			photos.computeScroll();
 			return number.getText().toString().equals("2");
 		});
-		String second = StringUtil.toCacheKey("img/seed-red_t2.jpg");
-		waitFor(() -> AppConfig.imageCache.contains(second));
-		idleFor(100);
+		Object second = cachedImage("img/seed-red_t2.jpg");
 		// Pages are tagged with their cache key, which lets findViewWithTag find the second
 		// photo's image view.
-		ImageView page2 = (ImageView) pager.findViewById(R.id.img_vp).findViewWithTag(second);
-		assertSame(AppConfig.imageCache.get(second), ((BitmapDrawable) page2.getDrawable()).getBitmap());
-
-		tapType(sets, 3);
-		// List position 0 is a header, so the first book is at position 1; the loops below also
-		// start at 1.
-		waitFor(() -> rows(list) == 1 && ((Event) list.getItemAtPosition(1)).id.equals("3"));
-		layout(sets);
+		ImageView page2 = (ImageView) pager.findViewById(R.id.img_vp).findViewWithTag(StringUtil.toCacheKey("img/seed-red_t2.jpg"));
+		assertSame(second, ((BitmapDrawable) page2.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aWorkSetWithoutPhotosOnlyShowsAToast() {
+		WorkSetActivity sets = openWorkSets();
+		filterTo(sets, 3, "3");
 		// Book 3 has no photos, so tapping it only shows a toast and starts no activity.
-		row(list, 0).performClick();
+		row(list(sets, R.id.work_list), 0).performClick();
 		assertEquals("没有作品···", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sets).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void enteringTheWorkSetsAgainSelectsAllTypes() {
+		// Cleared before the main screen opens, as in openWorkSets(); the main screen is kept here
+		// because the work sets are entered from it twice.
+		AppConfig.bookTypes = null;
+		MainActivity main = main();
+		WorkSetActivity sets = openWorkSets(main);
+		filterTo(sets, 3, "3");
 		click(sets, R.id.back_btn);
 		// After going back and entering again, the first grid cell is drawn as selected, with
 		// white text.
@@ -222,25 +294,25 @@
 	}
 
 	@Test
-	public void questionBankListsExamsAndCitiesAndOpensCommentsAndUniversities() {
-		QuestionBankActivity bank = enter(main(), R.id.squestion);
+	public void questionBankListsExamsAndOpensTheirComments() {
+		QuestionBankActivity bank = openQuestionBank();
 		ListView list = list(bank, R.id.list_view);
-		// The seed has three exams, and row 0 shows its picture from the image cache.
-		waitFor(() -> rows(list) == 3);
-		String pic = StringUtil.toCacheKey("img/seed-blue_t1.jpg");
-		waitFor(() -> AppConfig.imageCache.contains(pic));
-		idleFor(100);
+		// Row 0 shows its picture from the image cache.
+		Object pic = cachedImage("img/seed-blue_t1.jpg");
 		layout(bank);
 		assertEquals(asList("2014 北京市美术联考", "120人浏览", "查看"), texts(row(list, 0)));
-		assertSame(AppConfig.imageCache.get(pic), shown(row(list, 0), R.id.img));
+		assertSame(pic, shown(row(list, 0), R.id.img));
 		// The look-up button of exam row 1 opens comments with the type "examination", the exam id
 		// and its name.
 		row(list, 1).findViewById(R.id.look_up).performClick();
 		Intent exam = started(bank, WorkCommentActivity.class);
 		assertEquals(asList("examination", "2", "2014 中央美术学院校考"),
 				asList(exam.getStringExtra("type"), exam.getStringExtra("id"), exam.getStringExtra("name")));
-
-		// the cities are shown also when their tab is tapped while the exams load again
+	}
+
+	@Test
+	public void citiesAreListedWhenTheirTabIsTappedWhileTheExamsLoadAgain() {
+		QuestionBankActivity bank = openQuestionBank();
 		synchronized (server.store()) {
 			// Both taps run while this thread holds the store's monitor, so server code that
 			// synchronizes on the store waits until the block ends.
@@ -248,10 +320,14 @@
 			idleFor(100);
 			click(bank, R.id.txt_university);
 		}
-		ListView cities = (ListView) bank.findViewById(R.id.lv);
-		waitFor(() -> cities.getAdapter() != null);
-		layout(bank);
-		assertEquals(asList("北京", "上海", "杭州"), texts(cities));
+		assertEquals(asList("北京", "上海", "杭州"), texts(shownCities(bank)));
+	}
+
+	@Test
+	public void aCityOpensItsUniversitiesAndASchoolItsComments() {
+		QuestionBankActivity bank = openQuestionBank();
+		click(bank, R.id.txt_university);
+		ListView cities = shownCities(bank);
 		// Tapping the first city opens UniversityActivity, whose title names that city and which
 		// lists two schools.
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
@@ -259,11 +335,9 @@
 		assertTrue(texts(schools.getWindow().getDecorView()).contains("北京校考"));
 		ListView schoolList = list(schools, R.id.list_view);
 		waitFor(() -> rows(schoolList) == 2);
-		String schoolPic = StringUtil.toCacheKey("img/seed-red_t1.jpg");
-		waitFor(() -> AppConfig.imageCache.contains(schoolPic));
-		idleFor(100);
+		Object schoolPic = cachedImage("img/seed-red_t1.jpg");
 		layout(schools);
-		assertSame(AppConfig.imageCache.get(schoolPic), shown(row(schoolList, 0), R.id.img));
+		assertSame(schoolPic, shown(row(schoolList, 0), R.id.img));
 		// Tapping a school opens its comments with the type "university", the school id and its
 		// name.
 		row(schoolList, 0).performClick();
